The workspace's library jar lists can only grow. Once a standard or module library jar is recorded, there is no way to take it out again, so a module library that is unloaded or closed stays listed as loaded for the rest of the session. Nothing tells the rest of the application when either list changes, so views and actions can only poll the read-only sets. Checking whether a jar is loaded also means each caller has to reproduce the path normalisation the workspace applies. Library jars should be removable, queryable by URL, and observable as they change.

Today the workspace keeps two LinkedHashSet fields, standardLibrariesJars and moduleLibrariesJars. The only way in is addStandardLibraryJar or addModuleLibraryJar, which both go through addJar. That turns the URL into a portable path with FileUtils.toPortablePath(jarURL.getFile()) and adds it to the set. A repeated path is not added; the attempt is logged wrapped in an Exception. The getters hand out unmodifiable views, and nothing in the class ever removes a path from either set.

That fits the standard libraries, which a plugin activator registers once at startup. It does not fit module libraries, which the user opens through an action that first checks whether getModuleLibrariesJars() already contains the file name. With no removal, a module library that has been dropped from the workspace probably still counts as loaded, and reopening it would be refused. The sets are also silent. Anything that shows or depends on the loaded libraries has to reread the views whenever it suspects a change, because nothing is fired when a jar arrives.

A smaller gap: the sets hold normalised portable paths, not URLs. A caller asking whether a jar is loaded must either normalise the same way or hope its string already matches. The normalisation currently sits inline in addJar, so there is no single place that defines what the key of a jar is.

I want three things. First, a way to remove a jar from either set by URL, plus a way to drop all module libraries at once, for example when the workspace's modules are closed. Second, a membership query per set that takes a URL and applies the same normalisation as adding. Third, notifications whenever a path enters or leaves either set.

For notifications, the class already speaks java.beans. addPropertyChangeListener and removePropertyChangeListener exist, but they delegate to the context, and listeners registered there hear element changes from the whole workspace tree. Firing library events into that channel would mix unrelated events into every existing workspace listener, and the context is not the owner of these sets anyway. A separate PropertyChangeSupport owned by the workspace keeps the two audiences apart. It uses a type callers already know, and it needs no new listener interface. The only new import is java.beans.PropertyChangeSupport from the standard library.

I also considered a dedicated listener interface with jarAdded and jarRemoved methods, like the transaction listener interface used here. That would mean a new file, and the transaction machinery is deprecated, so it is not a pattern to extend. PropertyChangeSupport also gives per-property registration for free, so a listener can follow only module libraries.

The event shape needs to be fixed and documented, since listeners will rely on it. I will use two public property names, STANDARD_LIBRARIES_JARS_PROPERTY with value "standardLibrariesJars" and MODULE_LIBRARIES_JARS_PROPERTY with value "moduleLibrariesJars". An added jar fires with a null old value and the path as new value; a removed jar fires with the path as old value and null as new value. PropertyChangeSupport only suppresses an event when old and new are equal and non-null, so both shapes always fire. Firing one event per path, rather than whole-set snapshots, avoids copying the sets on every change and tells the listener exactly what moved.

addJar gains the property name as a parameter. The duplicate case keeps its current behaviour, including the exact log text "Trying to load library twice: %s", and now returns early so no event fires for a jar that did not enter the set. removeJar mirrors it. It normalises through the same helper, returns false without logging or firing when the path was absent, and otherwise fires the removal and returns true. A missing jar on removal is an ordinary outcome for a caller cleaning up, not an error worth a logged exception. The normalisation moves into a private static toJarPath, so add, remove and contains share one definition of the key.

clearModuleLibraryJars copies the set into an ArrayList, clears the set, then fires one removal per copied path, in insertion order. Clearing before firing means every listener sees the set already empty, the same way each single removal fires after the path is gone. Firing from the copy also means a listener that adds a jar back while being notified does not disturb the loop. I do not add a clear for the standard libraries, because nothing suggests they ever go away during a session.

The public add methods keep their signatures and void return, so the activator and anything else calling addStandardLibraryJar compile and behave as before, apart from the new event. The getters still return the same live unmodifiable views. The action that checks membership by file name keeps working unchanged. The comment on the sets says the views show later additions; it becomes "later additions and removals". The file header comment gains a sentence about removal, lookup and library listeners being separate from the context's property listeners.

Listener registration comes in four methods: addLibraryJarsListener and removeLibraryJarsListener, each with an overload taking a property name. I place them next to the existing property listener methods. Their javadoc says they hear only the library sets, so nobody confuses them with the context-backed pair.

Threading stays as it is. The sets were never synchronized, and I do not change that. PropertyChangeSupport is itself safe for concurrent registration and copies its listener list before firing, so a listener that unregisters during notification is fine.

Example: a module jar at URL u whose portable path is p. Today, addModuleLibraryJar(u) puts p in the set and nothing else happens; a second call logs "Trying to load library twice: p" and the set is unchanged. After the change, the first call puts p in the set and fires "moduleLibrariesJars" with old null and new p. The second call logs exactly the same message and fires nothing. containsModuleLibraryJar(u) is then true. removeModuleLibraryJar(u) returns true, fires "moduleLibrariesJars" with old p and new null, and the view no longer contains p. A second removal returns false and fires nothing.

Second example: module jars a, b and c, added in that order, then clearModuleLibraryJars. Three removal events arrive for a, b and c in that order, each seen while getModuleLibrariesJars() is already empty. The standard libraries set is untouched and no standard-library event fires.

A test should pin down that add, remove and contains agree on normalisation, and that a duplicate add logs but fires nothing. It should check that removing an absent jar returns false silently, and that events carry the documented old and new values under the right property name. It should also show that a listener registered for one property hears nothing from the other set, and that clear fires in insertion order after emptying the set. Listeners added through addPropertyChangeListener must hear none of these events.

@@ -1,6 +1,8 @@
 /*
  * Holds installation-wide state in one lazily created shared instance: a WorkspaceContext named
  * Workspace, two ordered sets of library jar paths, a CAD renderer registry and an SWT clipboard.
+ * Library jars can be added, removed and looked up by URL, and each path entering or leaving
+ * either set is announced to library listeners, kept apart from the context's property listeners.
  * Static accessors reach that instance, its context and the context's command stack, and tree
  * children and property listeners are delegated to the context. A deprecated transaction flag
  * notifies listeners on begin and end, and the two calls must alternate or they throw
@@ -15,6 +17,7 @@
 import com.miremex.util.Logger;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,14 +51,27 @@
 		private static final Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
 	}
 
+	/**
+	 * Property names of the events fired when a jar path enters or leaves one of the sets. An added
+	 * path is the new value with a null old value, a removed path is the old value with a null new
+	 * value.
+	 */
+	public static final String STANDARD_LIBRARIES_JARS_PROPERTY = "standardLibrariesJars";
+	public static final String MODULE_LIBRARIES_JARS_PROPERTY = "moduleLibrariesJars";
+
 	private final WorkspaceContext context;
 
 	/**
 	 * LinkedHashSet keeps jars in the order added and drops repeats; the getters return read-only
-	 * views that also show later additions.
+	 * views that also show later additions and removals.
 	 */
 	private final Set<String> standardLibrariesJars = new LinkedHashSet<String>();
 	private final Set<String> moduleLibrariesJars = new LinkedHashSet<String>();
+
+	/**
+	 * Listeners of the library jar sets only; they hear nothing of the context's elements.
+	 */
+	private final PropertyChangeSupport libraryJarsSupport = new PropertyChangeSupport(this);
 	private final CADRendererRegistry cadRendererRegistry = new CADRendererRegistry();
 
 	public MireMexWorkspace() {
@@ -84,22 +100,84 @@
 	}
 
 	public void addStandardLibraryJar(URL jarURL) {
-		addJar(standardLibrariesJars, jarURL);
+		addJar(standardLibrariesJars, STANDARD_LIBRARIES_JARS_PROPERTY, jarURL);
 	}
 
 	public void addModuleLibraryJar(URL jarURL) {
-		addJar(moduleLibrariesJars, jarURL);
+		addJar(moduleLibrariesJars, MODULE_LIBRARIES_JARS_PROPERTY, jarURL);
+	}
+
+	/**
+	 * Returns false, and notifies nobody, when the jar was not loaded.
+	 */
+	public boolean removeStandardLibraryJar(URL jarURL) {
+		return removeJar(standardLibrariesJars, STANDARD_LIBRARIES_JARS_PROPERTY, jarURL);
+	}
+
+	/**
+	 * Returns false, and notifies nobody, when the jar was not loaded.
+	 */
+	public boolean removeModuleLibraryJar(URL jarURL) {
+		return removeJar(moduleLibrariesJars, MODULE_LIBRARIES_JARS_PROPERTY, jarURL);
+	}
+
+	/**
+	 * Drops every module library. The set is emptied first, then one removal is fired per jar in
+	 * the order the jars were added, so listeners already see an empty set.
+	 */
+	public void clearModuleLibraryJars() {
+		List<String> removed = new ArrayList<String>(moduleLibrariesJars);
+		moduleLibrariesJars.clear();
+		for (String urlPath : removed) {
+			libraryJarsSupport.firePropertyChange(MODULE_LIBRARIES_JARS_PROPERTY, urlPath, null);
+		}
+	}
+
+	/**
+	 * The URL is turned into the same portable path as when the jar was added.
+	 */
+	public boolean containsStandardLibraryJar(URL jarURL) {
+		return standardLibrariesJars.contains(toJarPath(jarURL));
+	}
+
+	/**
+	 * The URL is turned into the same portable path as when the jar was added.
+	 */
+	public boolean containsModuleLibraryJar(URL jarURL) {
+		return moduleLibrariesJars.contains(toJarPath(jarURL));
 	}
 
 	/**
 	 * A repeated path is not added again, only logged wrapped in an Exception, and loading goes
-	 * on.
-	 */
-	private void addJar(Collection<String> collection, URL jarURL) {
-		String urlPath = FileUtils.toPortablePath(jarURL.getFile());
+	 * on; no event is fired for it. A new path is fired as the new value of the given property.
+	 */
+	private void addJar(Collection<String> collection, String propertyName, URL jarURL) {
+		String urlPath = toJarPath(jarURL);
 		if (!collection.add(urlPath)) {
 			Logger.log(new Exception(String.format("Trying to load library twice: %s", urlPath)));
-		}
+			return;
+		}
+		libraryJarsSupport.firePropertyChange(propertyName, null, urlPath);
+	}
+
+	/**
+	 * A path that is not in the collection is quietly ignored. A removed path is fired as the old
+	 * value of the given property.
+	 */
+	private boolean removeJar(Collection<String> collection, String propertyName, URL jarURL) {
+		String urlPath = toJarPath(jarURL);
+		if (!collection.remove(urlPath)) {
+			return false;
+		}
+		libraryJarsSupport.firePropertyChange(propertyName, urlPath, null);
+		return true;
+	}
+
+	/**
+	 * The one key under which a jar is kept, added, removed and looked up.
+	 */
+	private static String toJarPath(URL jarURL) {
+		return FileUtils.toPortablePath(jarURL.getFile());
 	}
 
 	public static MireMexWorkspace getWorkspace() {
@@ -198,6 +276,30 @@
 	}
 
 	/**
+	 * The listener hears every jar path added to or removed from either library set, and nothing
+	 * of the workspace elements.
+	 */
+	public void addLibraryJarsListener(PropertyChangeListener listener) {
+		libraryJarsSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * The listener hears only the set named by STANDARD_LIBRARIES_JARS_PROPERTY or
+	 * MODULE_LIBRARIES_JARS_PROPERTY.
+	 */
+	public void addLibraryJarsListener(String propertyName, PropertyChangeListener listener) {
+		libraryJarsSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removeLibraryJarsListener(PropertyChangeListener listener) {
+		libraryJarsSupport.removePropertyChangeListener(listener);
+	}
+
+	public void removeLibraryJarsListener(String propertyName, PropertyChangeListener listener) {
+		libraryJarsSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * The workspace is the root of the projects tree, which shows the elements of its context.
 	 */
 	@Override
